The page-state helpers spell out the same rotation rules several times over. Moving the current point by a count of steps, by one step back or by a raw offset each carries its own four-way choice on the page rotation, and the thin-strip hit test exists twice in full. A correction to one direction can easily miss the others, and the page would then behave differently depending on which helper is used. Each rotation rule should be stated once, with every existing method still available under its present signature and giving the results it gives today.

The helpers that move dew() by a relative amount all have the same shape. They record the current point through d(...), start two offsets at zero, pick an axis and a sign from i(), and write the sum back through c(...). What varies is how far the point travels and whether it goes along the line or across it. The code that turns i() into an axis and a sign is written out afresh in each method, so a reader has to compare the cases one by one to learn that they agree.

For travel along the line, a(o, int) goes forward on x at 0, back on y at 90, back on x at 180 and forward on y at 270, using dx(l()) on x and dz(m()) on y. The one-step method h(o) uses the same two step sizes with each sign reversed, so it is a(o, int) with a count of minus one. Neither contains a rule of its own beyond the size of the step.

The raw-offset method c(o, float) takes the same four directions with a distance the caller supplies. That makes it the natural home for the direction rule: a(o, int) only needs to work out its distance and pass it on, and h(o) only needs to ask for minus one step. I want its comment to state the directions directly, because it now describes itself by reference to a(o, int), which would leave each pointing at the other.

For travel across the line, e(o, float) goes forward on y at 0, forward on x at 90, back on y at 180 and back on x at 270. Its comment already says that it moves dew() exactly as b(o, float) does. Two bodies with a comment promising they match is the weakest way to keep them matching, so e(o, float) should simply call b(o, float), and the comment on b should carry the directions.

The strip test is the largest repetition. One form takes its rotation from i() and its margin from a tenth of dx(l()). The other takes both as arguments, and its comment says that i() and dx(l()) reproduce the first. The first can therefore pass exactly those two values on and hold no region arithmetic at all.

I considered a new private method taking both an along distance and an across distance, with one switch covering both. It is tidy on paper, but it adds a further name to a class already full of short overloads, and it means rewriting b and c as well, when each can already serve as the single statement of its rule. Delegating to the methods that exist gets the same benefit with less movement.

I also leave alone the methods that set a coordinate from a page edge or from bvZ(). They are not relative moves: a(o, float), for one, resets the other coordinate, as the comment on b(o, float) points out by contrast. Forcing them through the same path would change results or need flags.

Take a(o, int) with l() 10 and a count of 3 at i() 0, the example in its own comment. Today the offset is 3 times 6, so x grows by 18 and y gets zero added. Under the new lines the step is 6 because i() is 0, the product is 18, and c(o, float) moves forward along x by 18. With i() 90 and a dz(m()) of 3, the same count gives minus 9 on y both ways.

For h(o) the sign deserves care. At i() 90 with dz(m()) 3, the present code adds 3 to y. The new path computes minus one times 3, and the direction at 90 is back along y, so subtracting minus 3 yields the same plus 3. At i() 0 with dx(l()) 6, both the old and the new path take 6 off x. Negating an IEEE float is exact, so the reversed count introduces no rounding.

An i() outside the four values needs checking because a(o, int) now chooses a step before the direction is known. Its condition sends anything other than 0 or 180 to dz(m()), so an odd value does compute a step. The raw-offset method then ignores the distance and keeps the point, which is the present outcome: d(...) still records the point and c(...) still stores equal coordinates. The only extra work is a little arithmetic, one call to m() and two more calls to i(), which are probably plain reads.

The recording of the earlier point must still happen once per move. The delegating methods therefore make no call to d(...) themselves and leave it to the one that does the moving. The int argument matters too: passing minus one as an int picks a(o, int) over a(o, float), since int is the more specific match, and the product of count and step is a float, which picks the raw-offset form of c.

The strip test can be checked with l() 10 at i() 0, anchor.b() 50, bounds.j() 100 and a horizontalExtent of 12. The present body gets a margin of 0.6, passes about 149.4 to region.c, 1.2 to region.b and 13 to region.a. With a rotation of 0 and a metric of 6 passed on, the margin is again a tenth of 6 and the remaining arithmetic is the same. verticalExtent has no influence now, because the padded value made from it is never read; I drop that local and the unused index from the surviving body but keep the parameter, so the signatures stand.

One corner is finer than a test on ordinary values would notice. In e(o, float) the backward cases subtract from a positive zero, and a unary minus on a zero offset would give negative zero instead. Adding either to any coordinate gives an equal number, and the sign could differ only where the coordinate is itself negative zero. Positions compare equal in that case, so I accept it.

A test should run a(o, int), h(o) and e(o, float) at 0, 90, 180, 270 and one unlisted value, with dx(l()) and dz(m()) set to different sizes so that a swapped axis shows up. It should check both the stored point and the recorded earlier one. For the strip it should put dew() just inside and just outside the thin side at each rotation, and assert that the two forms agree when the second is given i() and dx(l()).

@@ -353,7 +353,8 @@
 	}
 
 	/**
-	 * Unlike a(o, float), keeps the other dew() coordinate and leaves the point unchanged for
+	 * Moves dew() by amount: forward along y for 0 and x for 90, backward along y for 180 and x for
+	 * 270. Unlike a(o, float), keeps the other dew() coordinate and leaves the point unchanged for
 	 * unlisted i() values.
 	 */
 	public static void b(com.belvovio.viewer.internal.c.a.cd.g.kO.o pageState, float amount) {
@@ -411,27 +412,13 @@
 	 * 90 (back) and 270 (forward). With l() 10 and count 3 at i() 0, x grows by 18.
 	 */
 	public static void a(com.belvovio.viewer.internal.c.a.cd.g.kO.o pageState, int count) {
-		pageState.d(new com.belvovio.viewer.internal.c.a.cd.g.u.n(pageState.dew().b(), pageState.dew().c()));
-		float offsetX = 0.0f;
-		float offsetY = 0.0f;
-		switch (pageState.i()) {
-		case 0:
-			offsetX += count * dx(pageState.l());
-			break;
-		case 90:
-			offsetY -= count * dz(pageState.m());
-			break;
-		case 180:
-			offsetX -= count * dx(pageState.l());
-			break;
-		case 270:
-			offsetY += count * dz(pageState.m());
-			break;
-		default:
-			break;
-		}
-		pageState.c(new com.belvovio.viewer.internal.c.a.cd.g.u.n(pageState.dew().b() + offsetX,
-				pageState.dew().c() + offsetY));
+		float step;
+		if (pageState.i() != 0 && pageState.i() != 180) {
+			step = dz(pageState.m());
+		} else {
+			step = dx(pageState.l());
+		}
+		c(pageState, count * step);
 	}
 
 	/**
@@ -439,31 +426,12 @@
 	 * dz(m()), and so on.
 	 */
 	public static void h(com.belvovio.viewer.internal.c.a.cd.g.kO.o pageState) {
-		pageState.d(new com.belvovio.viewer.internal.c.a.cd.g.u.n(pageState.dew().b(), pageState.dew().c()));
-		float offsetX = 0.0f;
-		float offsetY = 0.0f;
-		switch (pageState.i()) {
-		case 0:
-			offsetX -= dx(pageState.l());
-			break;
-		case 90:
-			offsetY += dz(pageState.m());
-			break;
-		case 180:
-			offsetX += dx(pageState.l());
-			break;
-		case 270:
-			offsetY -= dz(pageState.m());
-			break;
-		default:
-			break;
-		}
-		pageState.c(new com.belvovio.viewer.internal.c.a.cd.g.u.n(pageState.dew().b() + offsetX,
-				pageState.dew().c() + offsetY));
-	}
-
-	/**
-	 * Same directions as a(o, int), but moves by the raw offset instead of count unit steps.
+		a(pageState, -1);
+	}
+
+	/**
+	 * Moves dew() by the raw offset along x for 0 (forward) and 180 (back), or along y for 90
+	 * (back) and 270 (forward); any other i() keeps the point. a(o, int) and h(o) move through it.
 	 */
 	public static void c(com.belvovio.viewer.internal.c.a.cd.g.kO.o pageState, float offset) {
 		pageState.d(new com.belvovio.viewer.internal.c.a.cd.g.u.n(pageState.dew().b(), pageState.dew().c()));
@@ -521,26 +489,7 @@
 	 * 180 and 270.
 	 */
 	public static void e(com.belvovio.viewer.internal.c.a.cd.g.kO.o pageState, float offset) {
-		pageState.d(new com.belvovio.viewer.internal.c.a.cd.g.u.n(pageState.dew().b(), pageState.dew().c()));
-		float x = 0.0f;
-		float y = 0.0f;
-		switch (pageState.i()) {
-		case 0:
-			y += offset;
-			break;
-		case 90:
-			x += offset;
-			break;
-		case 180:
-			y -= offset;
-			break;
-		case 270:
-			x -= offset;
-			break;
-		default:
-			break;
-		}
-		pageState.c(new com.belvovio.viewer.internal.c.a.cd.g.u.n(pageState.dew().b() + x, pageState.dew().c() + y));
+		b(pageState, offset);
 	}
 
 	public static void f(com.belvovio.viewer.internal.c.a.cd.g.kO.o pageState, float offset) {
@@ -587,57 +536,19 @@
 
 	public static boolean a(com.belvovio.viewer.internal.c.a.cd.g.kO.o pageState, v bounds,
 			com.belvovio.viewer.internal.c.a.cd.g.u.n anchor, float horizontalExtent, float verticalExtent) {
-		int unusedIndex = 0;
-		// Starts from the bounds values; an i() outside the four cases leaves region equal to
-		// bounds when it is tested.
-		v region = new v(bounds.k(), bounds.l(), bounds.j(), bounds.c());
-		float paddedVertical = verticalExtent + 1.0f;
-		// With l() 10, dx is 6 and margin 0.6, so the strip's thin side is 1.2; the other set size
-		// is horizontalExtent + 1.
-		float margin = 0.1f * dx(pageState.l());
-		float paddedHorizontal = horizontalExtent + 1.0f;
-		switch (pageState.i()) {
-		case 0:
-			region.c(anchor.b() + bounds.j() - margin);
-			region.d(anchor.c());
-			region.b(2.0f * margin);
-			region.a(paddedHorizontal);
-			break;
-		case 90:
-			region.c(anchor.b());
-			region.d(anchor.c() - bounds.j() + margin);
-			region.b(paddedHorizontal);
-			region.a(2.0f * margin);
-			break;
-		case 180:
-			region.c(anchor.b() - bounds.j() - margin);
-			region.d(anchor.c());
-			region.b(2.0f * margin);
-			region.a(paddedHorizontal);
-			break;
-		case 270:
-			region.c(anchor.b());
-			region.d(anchor.c() + bounds.buZ().b() - margin);
-			region.b(paddedHorizontal);
-			region.a(2.0f * margin);
-			break;
-		default:
-			break;
-		}
-		return region.j(pageState.dew().buP());
-	}
-
-	/**
-	 * Same strip test as the previous method, but the switch value and the margin base are passed
-	 * in, so rotation i() and metric dx(l()) reproduce it.
+		return a(pageState, pageState.i(), bounds, anchor, horizontalExtent, verticalExtent, dx(pageState.l()));
+	}
+
+	/**
+	 * Tests dew() against a thin strip placed by rotation. The region starts from the bounds
+	 * values, so a rotation outside the four cases tests bounds itself. With metric 6 the margin is
+	 * 0.6 and the strip's thin side 1.2; the other set size is horizontalExtent + 1.
 	 */
 	public static boolean a(com.belvovio.viewer.internal.c.a.cd.g.kO.o pageState, int rotation, v bounds,
 			com.belvovio.viewer.internal.c.a.cd.g.u.n anchor, float horizontalExtent, float verticalExtent,
 			float metric) {
-		int unusedIndex = 0;
 		v region = new v(bounds.k(), bounds.l(), bounds.j(), bounds.c());
 		float margin = 0.1f * metric;
-		float paddedVertical = verticalExtent + 1.0f;
 		float paddedHorizontal = horizontalExtent + 1.0f;
 		switch (rotation) {
 		case 0:
